The eye exercise keeps going when the user leaves the screen, for example on switching apps or turning the display off. Prompts keep speaking and the phone keeps vibrating in the background, and the minute runs out unseen. The exercise should hold while the screen is not in the foreground, then carry on with the time that was left once the user returns.

Right now the start button calls ControlViews. That method starts the OpenEye/CloseEye chain on handler and posts runnable2 on handler2 with a fixed 60000 ms delay. The only places that remove these callbacks are the end task itself, onBackPressed and onDestroy. Nothing happens when the activity is only paused or stopped. Both handlers run on the main looper, and that looper keeps working while the activity is in the background. So each step still calls SayOpen or SayClose, which speaks and vibrates, and the end timer keeps counting. Suppose the user leaves 25 s into the exercise and comes back 10 s later. The chain has run the whole time, and the finish panel appears 25 s after they return instead of 35 s.

I want the lifecycle to drive this, so I will add onPause and onResume overrides. A "pause" button would not help here, because the user who switches apps never presses it. The step chain already makes resuming easy. Each step stores its successor in runnable1 before posting it, so after removing it I can post the same runnable1 again on resume and the alternation carries on in the right order. The end timer cannot just be reposted with 60000, so I need to know how much time was left. ControlViews will record an end time from SystemClock.uptimeMillis(), which is the clock Handler delays use. onPause computes the time remaining, clamped at zero. onResume sets a new end time and posts runnable2 with that remainder. That needs the SystemClock import.

Two booleans track the state. exerciseRunning is set in ControlViews and cleared inside runnable2 before FinishActivity. Because of that, pausing on the instruction panel or the finish panel does nothing. exercisePaused stops a second onPause from computing the remainder again, and it tells onResume whether it has anything to restore. The first onResume after onCreate finds it false and does nothing. onPause also calls textToSpeech.stop(), so a prompt that is still speaking ends when the screen goes away. I will not cut short a 500 ms vibration already under way, and it is too short to matter. A back press calls finish, which leads to onPause. It removes callbacks that are already gone and sets the flag, but no onResume follows, so that path is harmless. If the remainder is zero, onResume posts only runnable2, so no last extra prompt runs just before the finish panel.

The comment in ControlViews says the end comes at 60000 ms. With this change it counts only time spent in the foreground, so I will mend that comment.

With the new lines, the same case goes like this. The user leaves at 25 s, so pausedRemaining becomes 35000. On return, the pending step runs at once and the finish panel shows 35000 ms later. No prompt sounds during the 10 s away. A test should pin down three things: no speech or vibration while paused, the finish panel coming after the remaining time and not the full minute, and nothing being restored when the user pauses before start or after the finish.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.speech.tts.TextToSpeech;
@@ -42,6 +43,13 @@
     Handler handler, handler2;
     Runnable runnable1, runnable2;
     /**
+     * exerciseRunning is set from the start button until the end task runs; exercisePaused is set
+     * while the screen is in the background, with pausedRemaining holding the time left on the end
+     * timer.
+     */
+    boolean exerciseRunning = false, exercisePaused = false;
+    long exerciseEndAt, pausedRemaining;
+    /**
      * Cue settings read at each prompt; both start true and each changes only through its own pair
      * of icons.
      */
@@ -145,13 +153,44 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the exercise while the screen is in the background, so no prompt speaks or
+        // vibrates unseen and the minute is not used up.
+        if (exerciseRunning && !exercisePaused) {
+            handler.removeCallbacks(runnable1);
+            handler2.removeCallbacks(runnable2);
+            pausedRemaining = Math.max(0, exerciseEndAt - SystemClock.uptimeMillis());
+            textToSpeech.stop();
+            exercisePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the step that was pending and the time that was left on the end timer.
+        if (exercisePaused) {
+            exercisePaused = false;
+            exerciseEndAt = SystemClock.uptimeMillis() + pausedRemaining;
+            if (pausedRemaining > 0) {
+                handler.post(runnable1);
+            }
+            handler2.postDelayed(runnable2, pausedRemaining);
+        }
+    }
+
     // we will call this method when the instruction button is clicked
     private void ControlViews() {
+        exerciseRunning = true;
+        exerciseEndAt = SystemClock.uptimeMillis() + 60000;
         OpenEye();
-        // At 60000 ms the end task removes the pending open or close step, which breaks the chain,
-        // and then shows the finish panel. With a step every 3000 ms, about 20 prompts alternate
-        // within the minute.
+        // After 60000 ms in the foreground (time spent paused does not count) the end task removes
+        // the pending open or close step, which breaks the chain, and then shows the finish panel.
+        // With a step every 3000 ms, about 20 prompts alternate within the minute.
         runnable2 = () -> {
+            exerciseRunning = false;
             handler.removeCallbacks(runnable1);
             FinishActivity();
         };
